When the Math extension rejects an element, the exception only repeats the element's qualified name after "Unknown event ....". Someone fixing an OTX document cannot tell whether the name is misspelt or a correct operand such as base sits in the wrong namespace. The message should keep its present text and go on to explain the near misses: for an unknown name in the Math namespace, which names are known there; for a known name elsewhere, which namespace is expected. Unrelated elements keep today's message. Lookups by event and by name must report alike, and nothing else should change.

Both lookups do the same thing today. fromEvent takes the name from the start element, fromName receives it directly, and each asks handlerMap for a class. If the map has none, each throws UnsupportedEventException with the text "Unknown event .... " followed by the qualified name. That is correct, but the two mistakes a document author is most likely to make end in the same bare sentence.

The first mistake is a wrong local name inside the Math namespace. The existing comment on fromEvent gives the example of a tag called power. The second is a right local name in the wrong namespace. The comment on the namespace constant already warns that a base element from another namespace does not match the keys, so the code knows about this trap but does not tell the person who falls into it.

The second case is the nastier one. QName prints a namespace in braces before the local part, so base in a namespace urn:other gives "Unknown event .... {urn:other}base". The reader sees a familiar operand name declared unknown and has to notice that the braces hold the wrong value. With no namespace at all the text is just "Unknown event .... base", which looks like a plain contradiction to anyone who knows that base is supported.

The factory has everything needed to explain both. It holds the expected URI as a constant and the known names as map keys. So I append an explanation to the existing sentence instead of replacing it. The beginning of the message stays character for character what it is, which matters if anything searches for it, and the exception type does not change either.

For the namespace test I compare the URI of the rejected name with the Math URI. If they are equal, the lookup can only have failed on the local part, and the useful answer is the list of known names. If they differ, I build a QName from the Math URI and the given local part and ask the map whether that key exists. A hit means the name would have been accepted in the right namespace, so the message says which one that is.

If neither applies, the suffix is empty. This is deliberate. OTXEventHandlerFactory registers the shared instance as one delegate factory among what are probably several, so this class probably gets asked about elements that have nothing to do with Math. Telling the reader about rad and exponent when the element is some unrelated statement would mislead. It also keeps that path cheap, since it costs one string comparison and one extra map probe, with no iteration over the keys.

Take the concrete values. An element power in the Math namespace now yields "Unknown event .... " plus its qualified name and nothing more; afterwards the same text continues with " (known elements of this namespace: [base, exponent, numeral, rad])". The base element in urn:other now ends after "{urn:other}base"; afterwards it continues with " (the Math extension knows base only in namespace ", the Math URI and a closing bracket. An element foo in urn:other gives "Unknown event .... {urn:other}foo" both before and after.

I read the known names from the map keys and do not write them into the message as a literal. The constructor comment says that a new element needs its own registration line, and a second hand-kept list would be forgotten the first time somebody adds one. The keys of a ConcurrentHashMap come in no promised order, so I collect the local parts in a TreeSet. That gives an alphabetical order that does not depend on hashing, and its own string form is readable enough to use directly.

The two lookups carry identical bodies apart from how they get the name. Extending the message in both would leave two copies of a now longer expression that have to agree. I prefer to let fromEvent pass the start element's name to fromName, so the sentence is assembled in one place. An event that is not a start element still fails in asStartElement before any lookup happens, as it does now.

The null case needs a little care, because the comment on fromName promises a NullPointerException from ConcurrentHashMap.get. The get call stays the first thing done with the name, so a null never reaches the explanation. An empty namespace is not a special case, because QName represents it as an empty string, which differs from the Math URI and goes to the second check. A difference only in letter case, such as Rad in the Math namespace, counts as an unknown name and gets the list, from which the right spelling is obvious. I do not want to accept such variants, since that would change which documents parse.

One thing still has to be checked outside this class: what the dispatching factory does with the exception of a delegate. If it swallows it and throws its own, the explanation reaches only code that asks the Math factory directly, and passing the text on would be separate work there. The result here is right in either case, because callers that handle the exception by type are unaffected.

A test should pin down the full message for power in the Math namespace, including the sorted names, and for base both in a foreign namespace and in none. It should assert that foo in a foreign namespace keeps exactly today's text, that fromEvent and fromName give equal messages for the same name, and that all four registered elements still yield OTXTermEventHandler. A null name passed to fromName should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Maps elements of the OTX Math namespace to handler classes, through one shared instance from
  * getInstance. The constructor registers rad, numeral, exponent and base once, each to the generic
  * term handler. fromEvent and fromName then only read that map and throw UnsupportedEventException
- * for any other name.
+ * for any other name. The message of that exception tells an unknown name in the Math namespace
+ * from a known name in a wrong namespace.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.math;
 
@@ -11,6 +12,8 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -20,7 +23,8 @@
 
     /**
      * Every QName here is built on this URI, so a base element from another namespace does not
-     * match these keys.
+     * match these keys. The exception thrown for such an element names this URI as the place
+     * where the element is known.
      */
     public static final String OTX_MATH_NAMESPACE_URI = "http://gartevel.org/OTX/1.0.0/Math";
 
@@ -48,14 +52,16 @@
     @SuppressWarnings("PMD.AvoidUsingVolatile")
     private static final MathEventHandlerFactory INSTANCE = new MathEventHandlerFactory();
     /**
-     * Written only by the constructor; later concurrent reads see the four entries.
+     * Written only by the constructor; later concurrent reads see the four entries. Its keys also
+     * supply the known names for the message about an unknown Math element.
      */
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
 
     private MathEventHandlerFactory() {
         handlerMap = new ConcurrentHashMap<>();
         // All four operand elements are parsed alike as terms. A new element needs its own
-        // registration line here before either lookup can find it.
+        // registration line here before either lookup can find it. The names listed in the failure
+        // message follow from these registrations.
         registerHandler(RAD_ELEMENT, OTXTermEventHandler.class);
         registerHandler(NUMERAL_ELEMENT, OTXTermEventHandler.class);
         registerHandler(EXPONENT_ELEMENT, OTXTermEventHandler.class);
@@ -76,31 +82,56 @@
     /**
      * The event must be a start element for asStartElement to succeed. Example: an exponent start
      * tag in this namespace yields OTXTermEventHandler, while a tag with local name power throws
-     * UnsupportedEventException.
+     * UnsupportedEventException with the known names in its message.
      */
     @Override
     @SuppressWarnings("all")
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event) throws UnsupportedEventException {
-        QName elementName = event.asStartElement().getName();
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-        }
-        return handlerClass;
+        return fromName(event.asStartElement().getName());
     }
 
     /**
      * Does the same lookup by name. A null name throws NullPointerException from
-     * ConcurrentHashMap.get.
+     * ConcurrentHashMap.get. For a near miss the exception message also says what was expected.
      */
     @Override
     @SuppressWarnings("all")
     public Class<? extends OTXEventHandler> fromName(final QName elementName) throws UnsupportedEventException {
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(
+                    "Unknown event .... " + elementName.toString() + describeMismatch(elementName));
         }
         return handlerClass;
     }
 
+    /**
+     * Explains a failed lookup as a suffix for the exception message. An unknown local name in the
+     * Math namespace gets the list of known names. A known local name outside it gets the
+     * namespace it belongs to. Any other element is no near miss and gets an empty suffix.
+     */
+    private String describeMismatch(final QName elementName) {
+        final String localName = elementName.getLocalPart();
+        if (OTX_MATH_NAMESPACE_URI.equals(elementName.getNamespaceURI())) {
+            return " (known elements of this namespace: " + knownLocalNames() + ")";
+        }
+        if (handlerMap.containsKey(new QName(OTX_MATH_NAMESPACE_URI, localName))) {
+            return " (the Math extension knows " + localName + " only in namespace "
+                    + OTX_MATH_NAMESPACE_URI + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Collects the local names of all registered elements. They are sorted because the map
+     * promises no order and the message should not vary.
+     */
+    private Set<String> knownLocalNames() {
+        final Set<String> localNames = new TreeSet<>();
+        for (final QName element : handlerMap.keySet()) {
+            localNames.add(element.getLocalPart());
+        }
+        return localNames;
+    }
+
 }
